TableStyle can only be asked about one region at a time. A cell in the first row and first column belongs to a corner, a row and a column at once, so every caller has to work out for itself which part style applies and what to use when the corner has none. Let callers describe a cell by which outer rows and columns it lies in and get the part style that applies: corner before row, row before column, skipping regions without a style. They should also be able to ask whether there is one. Existing accessors must keep behaving as they do.

The class header describes the present model well: the first and last rows and columns and the four corners are TablePartStyle objects, and each region has a getter, a has-method and a setter on the same key. That is enough to store and read a style, but it gives no answer to the question a renderer eventually asks, which is what style a particular cell takes. A corner cell lies in three regions, and nothing here says which of them wins.

Take a style that has a first-row part style A and nothing for the northwest corner. For the top-left cell, asking for the corner gives null, because the getters pass null through. The caller has to know that it should then try the first row. With the new lookup, passing true for first row and first column and false for the other two gives A. If the corner later receives its own style B, the same call gives B, and the caller's code does not change.

The order I want is corners, then rows, then columns. A corner is the narrowest region, so it has to come first or it would never take effect where a row style is set. Row before column is a choice; I believe it matches how presentation tables are usually drawn, but it should be checked against whatever drawing code ends up using this. Writing it down once in this class is at least better than letting each caller pick its own order.

I take four booleans rather than a row index, a column index and two counts. A table can probably switch its header row or last column treatment off, and that setting does not belong to the style. With booleans the caller passes false for a region that is switched off and the lookup ignores it, corners included. Indexes would force this class to decide what counts as first or last, without knowing about those switches. The cost is a call with four arguments of the same type, so the parameter names and the comment have to make the order plain.

The search itself goes into one private method that returns the key of the winning region, or null. The getter then reads that key and casts, and the presence check only compares the key with null. This way both follow a single order and cannot drift apart, and the presence check performs no cast. The alternative, chaining the eight public getters in one method and repeating the chain for the has-method, would duplicate the order.

Inside the search I test the stored value against null instead of calling hasAttribute. The getters already allow for a null value, and I can't be sure that hasAttribute answers false after a setter has been given null. If it answered true, an emptied corner would hide a perfectly good row style. Testing the value makes such a corner fall through. It also means the new presence check may differ from something like hasSouthwestCell for a key that holds null, which is right for its meaning: it promises that the lookup returns a style.

Small tables need some care. In a table with one row, a cell can be in both the first and the last row, and in a one-by-one table all four flags are true. The search handles this by trying northwest, northeast, southwest and southeast in turn, then first row, last row, first column and last column. So the first row wins over the last when both have a style, and the last row is still used when only it has one. An inner cell, with all flags false, gets null, and the caller goes on to bands or the whole-table style, which are TableBackgroundStyle values and so stay out of a lookup that returns TablePartStyle.

The importer creates TableStyle objects through the constructor and tests for the type, and neither is affected. Tests should pin down a corner beating its row and column, the fall from an empty corner to the row and then to the column, the all-true case with only a last-row style, and null together with a false presence check for an inner cell. One more should set a corner to null and confirm that the row style comes through.

@@ -5,6 +5,7 @@
  * Each region has three accessors on the same key: a getter that casts the stored value and passes
  * null through, a has-method that asks the inherited hasAttribute, and a setter that stores the
  * argument. All keys but one equal the name of a TableStyleElement constant.
+ * Two further methods pick the part style for a cell that may lie in several outer regions.
  */
 package com.tf.show.doc.table.style;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Finds the key of the outer region whose style applies to a cell: corners come before rows,
+     * and rows before columns. Regions without a style are skipped; null means none applies.
+     */
+    private String findPartKey(boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn) {
+        if (firstRow && firstColumn && getAttribute(NorthwestCell) != null)
+            return NorthwestCell;
+        if (firstRow && lastColumn && getAttribute(NortheastCell) != null)
+            return NortheastCell;
+        if (lastRow && firstColumn && getAttribute(SouthwestCell) != null)
+            return SouthwestCell;
+        if (lastRow && lastColumn && getAttribute(SoutheastCell) != null)
+            return SoutheastCell;
+        if (firstRow && getAttribute(FirstRow) != null)
+            return FirstRow;
+        if (lastRow && getAttribute(LastRow) != null)
+            return LastRow;
+        if (firstColumn && getAttribute(FirstColumn) != null)
+            return FirstColumn;
+        if (lastColumn && getAttribute(LastColumn) != null)
+            return LastColumn;
+        return null;
+    }
+
+    /**
      * Returns null when the stored value is null; a stored value of another type would throw
      * ClassCastException at the cast.
      */
@@ -137,6 +162,15 @@
     }
     
     /**
+     * Returns the part style that applies to a cell lying in the given outer rows and columns, or
+     * null when none does. Pass false for a region that the table has switched off.
+     */
+    public TablePartStyle getPartStyleFor(boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn) {
+        String key = findPartKey(firstRow, lastRow, firstColumn, lastColumn);
+        return key != null ? (TablePartStyle) getAttribute(key) : null;
+    }
+
+    /**
      * The background style is a separate key beside the whole-table style, not nested in it,
      * though both return TableBackgroundStyle.
      */
@@ -202,6 +236,13 @@
         return hasAttribute(SouthwestCell);
     }
     
+    /**
+     * Tells whether getPartStyleFor finds a style for the same arguments.
+     */
+    public boolean hasPartStyleFor(boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn) {
+        return findPartKey(firstRow, lastRow, firstColumn, lastColumn) != null;
+    }
+
     public boolean hasTableBackgroundStyle() {
         return hasAttribute(TableBackGroundStyle);
     }
